The influencer adapter repeats the same "rebuild the visible rows under the lock, then tell the RecyclerView" sequence in three places. The row test in generateFilteredList is one long chain of boolean reassignments mixed with name-lowercasing. The search Filter is a large anonymous class sitting inside setInfluencers. This makes the type and search rules hard to read and easy to get out of step. The adapter should be restructured so each rule is stated once and each refresh path reads the same. What rows appear, when getFilter starts returning a filter, and how rows are bound and coloured must not change.

Three paths today rebuild m_filteredInfluencers: setInfluencers, setInfluencerFilterType and the Filter's publishResults. Each takes the adapter's monitor, assigns generateFilteredList() to m_filteredInfluencers, leaves the block and then calls notifyDataSetChanged. setInfluencers also writes m_influencers inside the block, and setInfluencerFilterType writes m_influencerFilterType. publishResults does only the rebuild and the notify. The rebuild-and-notify step is copied three times. If someone later changes it, for example to notify more narrowly, they have to find every copy.

The second weakness is in generateFilteredList. The type test is built from isInfluencerVisible, assigned once and then reassigned twice with an "||" each time. The first two clauses differ only in whether the type is null or All, and both end in !influencer.hideFromAll. So the chain really says: (type is null or All) and the row is not hideFromAll, or type is non-null and its filterString equals occupationCategory. The same loop body also lowercases first and last names into locals, joins them and checks the occupation. Both rules, type and text, live in one block with no boundary between them.

Third, setInfluencers holds an anonymous Filter of about thirty lines, including its own comments on threading. The method is named for storing a list, but most of its body is the search callback. It also obscures the one fact a caller cares about: getFilter returns null until setInfluencers has run once.

My plan has four parts. First, a private refreshFilteredInfluencers does the synchronized rebuild and then notifyDataSetChanged outside the lock, the same two steps each path does now. setInfluencerFilterType keeps writing the type under the monitor and then calls it. publishResults becomes that one call. setInfluencers writes the list under the monitor, calls it, then assigns the filter.

Second, the loop body becomes one condition over two static predicates, passesTypeFilter and matchesSearch. Each takes the influencer plus the type or search string that generateFilteredList reads into locals at the top. A tiny lowerCaseOrEmpty helper replaces the two copied "if not null, lowercase, else empty" blocks.

Third, the Filter becomes a private inner class, InfluencerSearchFilter, with the same performFiltering and publishResults bodies apart from the shared refresh call.

Fourth, onBindViewHolder calls ContextCompat.getColor twice, once per branch of the ternary. It will pick the colour resource id first and call getColor once.

I could instead make rebuildFilteredInfluencers itself synchronized and leave every notify at its call site. That removes less: publishResults would still be two statements, and each caller would keep the pairing by hand. I also considered creating the Filter once in the constructor. That would stop getFilter returning null before setInfluencers, which callers can notice, so the filter is still created in setInfluencers. I keep it after the rebuild, so a null list still fails in generateFilteredList before any filter is assigned, as today.

I must be exact about the type rule, because the existing comments spell out its odd cases. passesTypeFilter computes showsAll as type == null or type == StoryInfluencerFilterTypeAll. It returns true when showsAll holds and the row is not hideFromAll. Otherwise it returns true only when the type is non-null and type.filterString equals occupationCategory. This matches the old disjunction term for term. Take type Rockstar with hideFromAll true and category "rockstar". The old chain gives false, false, then true. The new code has showsAll false, so it falls through to "rockstar".equals("rockstar"), which is true. With type All, a hideFromAll row in category "tv" was false under all three old clauses. Now showsAll is true but the row is hidden, and "all".equals("tv") is false, so it is still excluded. With type null and a hideFromAll row, the old third clause was guarded by a null check and gave false. The new fall-through has the same guard and also gives false. I keep the comment that documents these cases, moved onto the predicate.

matchesSearch returns true at once when the search string is null, as the old "m_searchString == null ||" did. Otherwise it builds lowerCaseOrEmpty(firstName) + " " + lowerCaseOrEmpty(lastName) and tests contains. Failing that, it checks the occupation with the same null guard and lowercasing. For firstName "John" and lastName "Smith" with search "n s", the old code built "john smith" and found "n s" at the join. The new code builds the same string and gets the same result. With search "rock", a row with a null firstName, lastName "Lee" and occupation "Rockstar" gives " lee" under both versions. That misses, then "rockstar" contains "rock", so the row is visible either way. The only behavioural difference is that names are no longer lowercased when the search is null or the type test already failed. Those strings have no side effects, so nothing observable changes.

Reading m_influencerFilterType and m_searchString into locals at the top of generateFilteredList does not change locking. generateFilteredList is still only called under the monitor, from performFiltering's block and from refreshFilteredInfluencers. The locals just let the predicates be static and make clear that one rebuild sees one consistent type and search text.

One ordering detail changes inside setInfluencers. The list assignment and the rebuild used to share one synchronized block. Now the assignment releases the monitor and refreshFilteredInfluencers takes it again for the rebuild. In that gap a background performFiltering could run generateFilteredList against the new list. That is harmless: every rebuild reads whatever state is current when it runs, and the rebuild straight after still leaves m_filteredInfluencers matching the latest list, type and search text. Also, notifyDataSetChanged now runs before m_filter is reassigned rather than after. Both happen on the calling thread, and the notify only schedules a layout, so the order of the two is not observable.

InfluencerSearchFilter must be a non-static inner class because it writes m_searchString and calls generateFilteredList. Its lock remains StoryCollaboratorInfluencerAdapter.this, so it is the same monitor the adapter's own synchronized (this) blocks use. performFiltering still builds FilterResults with values and count from its own rebuild. publishResults still ignores filterResults and rebuilds from current state, because the type may have changed in between. I keep both comments that explain this. The file header still holds: setInfluencers stores the list, builds the visible list and creates the Filter, and all three paths rebuild under the monitor.

onBindViewHolder keeps its striping rule: position % 2 == 1 picks R.color.slightly_off_white_color, otherwise R.color.white. Only the getColor call is shared. The enum, the ClickListener interface and every public method signature stay as they are. The fragment's calls to the constructor, setInfluencers and setInfluencerFilterType, and its onClickUser implementation, compile and behave as before.

A test should pin down the visibility table across each case:
- null, All and a specific type;
- hideFromAll true and false;
- matching and non-matching occupationCategory;
- a search that matches only across the name join;
- a search that matches only in the occupation;
- null name parts.
It should also check that getFilter is null before setInfluencers and non-null after, and that row backgrounds still alternate white and off-white.

@@ -97,42 +97,27 @@
 
         synchronized (this) {
             m_influencers = influencers;
-            m_filteredInfluencers = generateFilteredList();
-        }
+        }
+        refreshFilteredInfluencers();
         // getFilter returns null until this assignment has run once.
-        m_filter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults filterResults = new FilterResults();
-                List<StoryInfluencer> filteredContacts;
-                synchronized (StoryCollaboratorInfluencerAdapter.this) {
-                    // Android runs performFiltering off the main thread, so the search text is
-                    // written under the same lock that guards the list rebuilds.
-                    m_searchString = charSequence.toString().toLowerCase();
-                    filteredContacts = generateFilteredList();
-                }
-                filterResults.values = filteredContacts;
-                filterResults.count = filteredContacts.size();
-                return filterResults;
-            }
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
-                // filterResults is not read here; the visible list comes from this rebuild alone.
-                synchronized (StoryCollaboratorInfluencerAdapter.this) {
-                    // The type may have changed since filtering ran, so rebuild with the current state.
-                    m_filteredInfluencers = generateFilteredList();
-                }
-                notifyDataSetChanged();
-            }
-        };
-        notifyDataSetChanged();
+        m_filter = new InfluencerSearchFilter();
     }
 
     public void setInfluencerFilterType(final StoryInfluencerFilterType influencerFilterType) {
 
         synchronized (this) {
             m_influencerFilterType = influencerFilterType;
+        }
+        refreshFilteredInfluencers();
+    }
+
+    /**
+     * Rebuilds the visible list from the current full list, type and search text under the
+     * adapter's monitor, then notifies the RecyclerView outside the lock.
+     */
+    private void refreshFilteredInfluencers() {
+
+        synchronized (this) {
             m_filteredInfluencers = generateFilteredList();
         }
         notifyDataSetChanged();
@@ -140,36 +125,56 @@
 
     private List<StoryInfluencer> generateFilteredList() {
 
+        final StoryInfluencerFilterType filterType = m_influencerFilterType;
+        final String searchString = m_searchString;
         List<StoryInfluencer> filteredInfluencers = new ArrayList<StoryInfluencer>(m_influencers.size());
         for (final StoryInfluencer influencer: m_influencers) {
 
-            // A row passes the type test when no type is set, or the type is All, and the row
-            // isn't hideFromAll, or when the type's filterString equals its occupationCategory.
-            // With Rockstar, a row in category "rockstar" shows even if hideFromAll is true; with
-            // All, a hideFromAll row shows only if its category is "all".
-            boolean isInfluencerVisible = m_influencerFilterType == null && !influencer.hideFromAll;
-            isInfluencerVisible = isInfluencerVisible || (m_influencerFilterType == StoryInfluencerFilterType.StoryInfluencerFilterTypeAll && !influencer.hideFromAll);
-            isInfluencerVisible = isInfluencerVisible || (m_influencerFilterType != null && m_influencerFilterType.filterString.equals(influencer.occupationCategory));
-
-            String first = "";
-            if (influencer.firstName != null) {
-                first = influencer.firstName.toLowerCase();
-            }
-            String last = "";
-            if (influencer.lastName != null) {
-                last = influencer.lastName.toLowerCase();
-            }
-            // Names are joined with one space, so a search of "n s" matches first name "John" with
-            // last name "Smith"; a missing name becomes empty text.
-            String full = first + " " + last;
-            // The search also matches inside the occupation, so "rock" finds any row whose
-            // occupation contains it.
-            boolean matchesText = m_searchString ==  null || full.contains(m_searchString) || (influencer.occupation != null && influencer.occupation.toLowerCase().contains(m_searchString));
-            if (isInfluencerVisible && matchesText) {
+            if (passesTypeFilter(influencer, filterType) && matchesSearch(influencer, searchString)) {
                 filteredInfluencers.add(influencer);
             }
         }
         return filteredInfluencers;
+    }
+
+    /**
+     * A row passes the type test when no type is set, or the type is All, and the row isn't
+     * hideFromAll, or when the type's filterString equals its occupationCategory. With Rockstar,
+     * a row in category "rockstar" shows even if hideFromAll is true; with All, a hideFromAll row
+     * shows only if its category is "all".
+     */
+    private static boolean passesTypeFilter(final StoryInfluencer influencer,
+            final StoryInfluencerFilterType filterType) {
+
+        final boolean showsAll = filterType == null || filterType == StoryInfluencerFilterType.StoryInfluencerFilterTypeAll;
+        if (showsAll && !influencer.hideFromAll) {
+            return true;
+        }
+        return filterType != null && filterType.filterString.equals(influencer.occupationCategory);
+    }
+
+    /**
+     * A null search string matches every row.
+     */
+    private static boolean matchesSearch(final StoryInfluencer influencer, final String searchString) {
+
+        if (searchString == null) {
+            return true;
+        }
+        // Names are joined with one space, so a search of "n s" matches first name "John" with
+        // last name "Smith"; a missing name becomes empty text.
+        final String full = lowerCaseOrEmpty(influencer.firstName) + " " + lowerCaseOrEmpty(influencer.lastName);
+        if (full.contains(searchString)) {
+            return true;
+        }
+        // The search also matches inside the occupation, so "rock" finds any row whose
+        // occupation contains it.
+        return influencer.occupation != null && influencer.occupation.toLowerCase().contains(searchString);
+    }
+
+    private static String lowerCaseOrEmpty(final String text) {
+
+        return text != null ? text.toLowerCase() : "";
     }
     @NonNull
     @Override
@@ -201,9 +206,9 @@
             }
         });
         // Odd positions get the off-white colour and even ones white, giving alternating stripes.
-        infuencerHolder.itemView.setBackgroundColor(position % 2 == 1 ?
-                ContextCompat.getColor(infuencerHolder.itemView.getContext(), R.color.slightly_off_white_color) :
-                ContextCompat.getColor(infuencerHolder.itemView.getContext(), R.color.white));
+        final int backgroundColorResId = position % 2 == 1 ? R.color.slightly_off_white_color : R.color.white;
+        infuencerHolder.itemView.setBackgroundColor(
+                ContextCompat.getColor(infuencerHolder.itemView.getContext(), backgroundColorResId));
     }
 
     @Override
@@ -216,6 +221,35 @@
     public Filter getFilter() {
 
         return m_filter;
+    }
+
+    /**
+     * Search filter: performFiltering records the lowercased text and reports the matching rows,
+     * while publishResults rebuilds the visible list from the current state.
+     */
+    private class InfluencerSearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults filterResults = new FilterResults();
+            List<StoryInfluencer> filteredContacts;
+            synchronized (StoryCollaboratorInfluencerAdapter.this) {
+                // Android runs performFiltering off the main thread, so the search text is
+                // written under the same lock that guards the list rebuilds.
+                m_searchString = charSequence.toString().toLowerCase();
+                filteredContacts = generateFilteredList();
+            }
+            filterResults.values = filteredContacts;
+            filterResults.count = filteredContacts.size();
+            return filterResults;
+        }
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+
+            // filterResults is not read here; the visible list comes from this rebuild alone.
+            // The type may have changed since filtering ran, so rebuild with the current state.
+            refreshFilteredInfluencers();
+        }
     }
 
     static class InfluencerViewHolder extends RecyclerView.ViewHolder {
